When a QQ or WeChat login goes wrong, the app cannot tell the user why. Starting a login can do nothing at all: a QQ session may already be valid, the activity may be unable to receive the QQ result, or WeChat may be missing. Failures while fetching tokens or profiles all arrive as the same false and null, and a QQ response without a profile throws. Whoever creates the login object should be able to learn a distinct cause for each case. Existing callers must keep compiling, and a missing QQ profile should count as an ordinary failure.

The class knows a good deal about why a login fails, but it throws that knowledge away. Each onFailure override receives a transportError flag and ignores it, calling authResult(false,null) in every case. The two methods that start a login are worse, because they have no result at all. When loginByQq or loginByWeChat cannot proceed, the user taps a button and nothing follows.

In loginByQq, tencent.login runs only inside two nested conditions, and neither has an else branch. If isSessionValid() returns true, the method ends without a word. If the session is not valid but the activity is not an IUiListener, it also ends without a word. The first case is a normal state at run time, while the second is a wiring mistake in the app, so they deserve different causes.

In loginByWeChat the cause is a discarded return value. sendReq returns a Boolean, and false means that the request was not handed over. No auth response can then be expected, so anyone waiting for one waits for nothing. The most likely explanation is that WeChat is not installed, and the SDK can confirm that with isWXAppInstalled().

The obvious place to carry the cause is a third parameter on authResult, but that would change the function type. AuthLoginHelper passes its own authResult straight to fetchWxAccessToken and fetchQqUserInfo, so it would stop compiling. It would also not help the two start methods, which take no callback. I therefore want one separate channel that serves both the start and the fetch steps.

I make that channel a constructor parameter, onLoginFailed, which takes a FailureReason and defaults to an empty lambda. Code that constructs the class with only a fragment and an ApiFactory still compiles and simply hears no reasons. A settable property would also work, but it would add mutable state and could be assigned after the first login has started. Because the parameter comes last, positional arguments keep their meaning.

FailureReason is an enum nested in the class, not a set of message strings. The texts that a user reads belong to the screen, and a caller can use an exhaustive when over the enum. SESSION_ACTIVE and LISTENER_MISSING cover the QQ start, while APP_NOT_INSTALLED and REQUEST_NOT_SENT cover the WeChat start. NETWORK, SERVICE_ERROR and INCOMPLETE_RESPONSE cover the fetches for both services.

For the WeChat start I keep calling sendReq first and ask about the installation only when it returns false. Checking isWXAppInstalled() up front would be an extra gate, and a wrong negative there would block a login that works today. With the chosen order, the installation check only picks between two reasons and never prevents a request. If sendReq returns true, the method behaves exactly as it does now.

In the fetch steps, authResult must still receive false and null, exactly once per failure. A small helper, reportFailure, calls onLoginFailed first and authResult second. The order matters, because a caller may store the reason and then read it inside authResult to choose a message. With the opposite order, the screen would already have reacted before the cause was known.

The transportError flag maps to NETWORK when it is true and to SERVICE_ERROR when it is false. The flag is set by ResultListener, and judging by its name it probably marks connection problems as opposed to errors in the answer. The exact rule still has to be checked there, for example how a timeout is classified. The mapping sits in one function, requestFailureReason, so the WeChat token, WeChat profile and QQ profile requests cannot drift apart.

The QQ profile callback needs a real change in behaviour. Today a response whose userInfo is null throws a NullPointerException inside onSuccess, and authResult is not called at that point. The exception probably travels up into the Rx chain, which is no place for a foreseeable answer from a web service. I replace the throw with an early return that reports INCOMPLETE_RESPONSE, so that the caller gets the same false and null as for any other failure.

Take a WeChat token response with access_token set to "abc" and openid null. Under the present lines, authResult receives false and null, and fetchWxUserInfo is never entered, because the return happens while its arguments are evaluated. Under the new lines, onLoginFailed first receives INCOMPLETE_RESPONSE, and then authResult receives the same false and null. If both fields are null, the first return already leaves onSuccess, so the reason is still reported only once.

Take next a QQ request made with openId "42" that fails with transportError true. Today authResult gets false and null, which is also what it gets when transportError is false. Afterwards the first case reports NETWORK and the second SERVICE_ERROR, each followed by that same result. If the request succeeds with a profile, its openid is still set to "42", authResult gets true and the profile, and onLoginFailed is not called.

The two profile callbacks are nested classes without access to the outer instance, so they cannot reach the helper as they stand. I mark them inner instead of passing a second lambda into each constructor. They then hold the login object for as long as the request runs, which the anonymous token listener already does, since it calls fetchWxUserInfo. I leave the WeChat success branch alone, so it passes response.personInfo on as before. The header comment, the comment on the WeChat callback and the one about the throw also need new wording, because they describe the old failure paths.

Tests should pin down the order and the number of calls: one reason, then one authResult, for a transport error, another error, a missing access_token, a missing openid and a missing QQ profile. A further case should construct the class with only its first two arguments and check that a failure still ends in false and null. For the start methods, a mocked IWXAPI whose sendReq returns false should give APP_NOT_INSTALLED or REQUEST_NOT_SENT depending on isWXAppInstalled(), and no reason at all when sendReq returns true. The QQ start probably needs a device or a static mock for Tencent.createInstance, so I would check its two early returns by hand if no such setup exists.

@@ -4,7 +4,8 @@
  * fetchWxAccessToken trades the authorization code for an access token and openid, then
  * fetchWxUserInfo loads the profile. QQ goes straight to fetchQqUserInfo with a token and openid.
  * Every network call goes through subscribe, and results reach authResult as true with a
- * WxPersonalInfo or false with null.
+ * WxPersonalInfo or false with null. The cause of a failure goes to onLoginFailed as a
+ * FailureReason, which also covers logins that could not be started at all.
  */
 package app.login
 
@@ -27,8 +28,35 @@
 
 class LoginWithThirdParty(
     private val fragment: BaseFragment,
-    private val apiClient: ApiFactory
+    private val apiClient: ApiFactory,
+    private val onLoginFailed: (FailureReason) -> Unit = {}
 ) {
+    /**
+     * Why a login did not start or did not end in a profile.
+     */
+    enum class FailureReason {
+        /** QQ already holds a valid session, so no login is started. */
+        SESSION_ACTIVE,
+
+        /** The activity is not an IUiListener, so it could not receive the QQ result. */
+        LISTENER_MISSING,
+
+        /** WeChat is not installed on the device. */
+        APP_NOT_INSTALLED,
+
+        /** WeChat is installed, but the login request could not be handed to it. */
+        REQUEST_NOT_SENT,
+
+        /** A web request failed in transport. */
+        NETWORK,
+
+        /** A web request failed for any other reason than transport. */
+        SERVICE_ERROR,
+
+        /** The service answered without the token, openid or profile that the login needs. */
+        INCOMPLETE_RESPONSE
+    }
+
     companion object{
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
@@ -39,11 +67,15 @@
         // The QQ login runs only when tencent.isSessionValid() is false. The activity must also be an IUiListener,
         // since it is passed in as the listener.
         val tencent = Tencent.createInstance(QQ_APP_ID, activity.applicationContext)
-        if (!tencent.isSessionValid()) {
-            if (activity is IUiListener){
-                tencent.login(activity, "all", activity);
-            }
-        }
+        if (tencent.isSessionValid()) {
+            onLoginFailed(FailureReason.SESSION_ACTIVE)
+            return
+        }
+        if (activity !is IUiListener) {
+            onLoginFailed(FailureReason.LISTENER_MISSING)
+            return
+        }
+        tencent.login(activity, "all", activity)
     }
 
     fun loginByWeChat() {
@@ -53,7 +85,13 @@
         // The state is echoed back in the WeChat auth response, letting the receiving side match
         // it to this request.
         req.state = "nlx_mallcloud_loginByWX"
-        api.sendReq(req)
+        // When sendReq returns false the request was not handed over, so no auth response follows.
+        if (!api.sendReq(req)) {
+            onLoginFailed(
+                if (api.isWXAppInstalled()) FailureReason.REQUEST_NOT_SENT
+                else FailureReason.APP_NOT_INSTALLED
+            )
+        }
     }
 
     fun fetchWxAccessToken(code: String, authResult: (Boolean, WxPersonalInfo?) -> Unit) {
@@ -61,16 +99,18 @@
         val api = apiClient.create(MallApi::class.java,"https://api.weixin.qq.com/")
         subscribe(api.getWxAccessToken(code), object : ResultListener<WxAccessTokenResponse>() {
             override fun onSuccess(response: WxAccessTokenResponse) {
-                // If access_token or openid is missing, authResult hears a failure.
+                // If access_token or openid is missing, the login ends here as a failure.
                 fetchWxUserInfo(
-                    response.access_token ?: return authResult(false, null),
-                    response.openid ?: return authResult(false, null),
+                    response.access_token
+                        ?: return reportFailure(FailureReason.INCOMPLETE_RESPONSE, authResult),
+                    response.openid
+                        ?: return reportFailure(FailureReason.INCOMPLETE_RESPONSE, authResult),
                     authResult = authResult
                 )
             }
 
             override fun onFailure(e: Throwable, transportError: Boolean) {
-                authResult(false,null)
+                reportFailure(requestFailureReason(transportError), authResult)
             }
         })
     }
@@ -89,16 +129,19 @@
     }
 
     /**
-     * Forwards the profile with success true, or reports false and null on any error.
-     */
-    private class WxUserInfoCallback(private val authResult: (Boolean, WxPersonalInfo?) -> Unit) :
+     * Forwards the profile with success true, or reports the reason followed by false and null
+     * on any error.
+     */
+    private inner class WxUserInfoCallback(
+        private val authResult: (Boolean, WxPersonalInfo?) -> Unit
+    ) :
         ResultListener<WxPersonalInfoResponse>() {
         override fun onSuccess(response: WxPersonalInfoResponse) {
             authResult(true, response.personInfo)
         }
 
         override fun onFailure(e: Throwable, transportError: Boolean) {
-            authResult(false,null)
+            reportFailure(requestFailureReason(transportError), authResult)
         }
     }
 
@@ -116,24 +159,39 @@
         subscribe(api.getQqUserInfo(token, openId = openId),QqUserInfoCallback(openId,authResult))
     }
 
-    private class QqUserInfoCallback(
+    private inner class QqUserInfoCallback(
         private val openId: String,
         private val authResult: (Boolean, WxPersonalInfo?) -> Unit
     ) :
         ResultListener<TencentUserInfoResponse>() {
         override fun onSuccess(response: TencentUserInfoResponse) {
-            // A response without user info throws here instead of reporting failure. The openid
-            // from the request is written into the profile so the caller gets it along with the QQ
-            // data.
-            val userInfo = response.userInfo ?: throw NullPointerException()
+            // A response without user info counts as a failure. The openid from the request is
+            // written into the profile so the caller gets it along with the QQ data.
+            val userInfo = response.userInfo
+                ?: return reportFailure(FailureReason.INCOMPLETE_RESPONSE, authResult)
             userInfo.openid = openId
             authResult(true, userInfo)
         }
 
         override fun onFailure(e: Throwable, transportError: Boolean) {
-            authResult(false,null)
-        }
-    }
+            reportFailure(requestFailureReason(transportError), authResult)
+        }
+    }
+
+    /**
+     * Tells onLoginFailed the reason before authResult gets false and null, so the reason is
+     * already known when authResult runs.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        authResult: (Boolean, WxPersonalInfo?) -> Unit
+    ) {
+        onLoginFailed(reason)
+        authResult(false, null)
+    }
+
+    private fun requestFailureReason(transportError: Boolean): FailureReason =
+        if (transportError) FailureReason.NETWORK else FailureReason.SERVICE_ERROR
 
     /**
      * Runs the request on the IO scheduler and delivers results on the main thread, so callbacks
